The clear-data button on the About screen gives the user nothing to go on. It never says how much crash log data is stored, it stays pressable when there is nothing to clear, and pressing it changes nothing on screen, so a successful clear looks like a dead button. The deletion also runs while the screen waits for it. The button should show the space the crash logs take, be pressable only when there are logs to remove, and update once clearing finishes, without holding up the screen. It should still clear crash logs only.

The clear_data branch builds a File from CrashHandler.LOG_DIR, hands it to CrashHandler.deleteAllFiles and breaks. Nothing on the screen reacts. The button is injected as mBtnClearData, yet neither the end of init nor the click branch touches it, so its text and enabled state are whatever the layout gives. A user who presses it cannot tell a finished clear from a press that did nothing, and cannot tell beforehand whether there is anything to clear.

There is a second weakness in the same branch: the deletion happens directly inside onClick, which runs on the main thread. A handful of small logs goes unnoticed, but a directory that has filled up over months on slow storage can stall the screen. Measuring the directory has the same cost profile, because it has to list and stat every file. If I add a size display, I should not add a second piece of disk work to the main thread, so both belong in the background.

The shape I want is one background job with two uses. When the screen opens, it only measures. When the button is pressed, it deletes first and then measures. Either way it ends in the same place, with the button showing what is really on disk. I prefer this to setting the button to an empty state right after the deletion, because deleteAllFiles may fail on some files, and a fresh measurement reports the leftovers instead of claiming success.

AsyncTask fits, since it ships with the platform and delivers its result on the main thread. A raw Thread with runOnUiThread would also work, but I would have to order the measuring and clearing myself. Tasks started with plain execute run one after another on current platform versions, and that helps when the screen is recreated halfway through a clear: the new screen's measurement queues behind the old deletion and sees its outcome. The price is that some other slow task in the app could delay the result, and the button then simply stays disabled a little longer.

The job must not keep a closed screen alive, so CrashLogTask is a static nested class holding the activity through a WeakReference, and it skips the display step when the reference is gone. The deletion still completes in that case, which is what the user asked for. If the activity object still exists but has been closed, setting text on its button is harmless, so I see no need to hook into the lifecycle for this.

For the result I need both a file count and a byte total. Bytes alone would be misleading: a log created but never written has length zero, and a directory holding only such a file would look empty although there is something to remove. So the count decides whether the button is enabled, and the bytes only feed the label. CrashLogUsage walks subdirectories as well, so nested logs are included if there are any.

Take a directory with three files of 2048, 1024 and 1024 bytes, and suppose the layout text is "Clear data". Under the present lines the button reads "Clear data" before the press and "Clear data" after it. Under the new lines the count is 3 and the total 4096, so the button reads "Clear data" followed by roughly 4 KB in brackets, with the exact digits and unit left to the platform's Formatter. After a press that removes everything, the count is 0, the text returns to "Clear data" and the button is disabled.

Now take a device where no crash has ever been logged and the directory does not exist. Today the button is still pressable and passes a missing directory to deleteAllFiles. In the new code isFile is false and listFiles returns null, so the walk stops with a count of 0 and the button ends up disabled with its plain text. An unreadable directory gives the same result, which I accept because deletion would probably get nowhere there either. A tree of empty folders also counts as nothing to clear.

The label needs care because it is rewritten more than once. If I appended the size to whatever the button currently says, a clear that leaves files behind would produce two sizes in a row. I therefore keep the layout's text in clearDataLabel when init runs, and every update starts from that. Putting the size in brackets after the existing text also avoids a new string resource and its translations, and the number itself is formatted for the user's locale.

Two presses in quick succession would start two deletions of the same directory. Disabling the button before each job starts closes that off, and it also covers the short time between opening the screen and the first measurement. Only the result turns the button back on, and only when files were counted. A press therefore always refers to a measured, non-empty directory.

The directory path is now read as soon as the screen opens, not only on a press. LOG_DIR is probably set well before any screen appears, but that should be checked, since a null path would now fail at opening. I build the File on the main thread in startCrashLogTask and pass it in, so the background part works only with the path. That deleteAllFiles is safe to call away from the main thread also has to be confirmed; it receives nothing but a File, so it probably does no view work.

What is cleared does not change: the same directory goes to the same deleteAllFiles call, and nothing else is deleted. The class comment and the comment in the click branch both describe the deletion as happening straight from the click, so they need new wording. The rule that injection comes before any use of injected fields still holds, because the label is read at the end of init.

Tests should pin the counting first: a missing directory gives zero files, a zero-length file counts as one, and nested files add to both figures. On the screen itself I would check that an empty directory leaves the button disabled with its plain text, that a filled one enables it with a size, and that pressing it ends with the plain text and a disabled button. A case where one file survives the deletion is worth having too, expecting exactly one size in the label and an enabled button.

@@ -2,16 +2,19 @@
  * Builds the About screen from GlobalInfo.appVerInfo: a label with the current version name, an
  * update entry whose subtitle and clickability depend on comparing newVerCode with curVerCode, and
  * a terms-of-use entry whose title has the app name filled in. onClick opens UpgradeActivity when
- * a newer code exists, opens WebViewActivity on the terms URL, or passes the crash log directory
- * to CrashHandler.deleteAllFiles. init must call ButterKnife.inject before it touches any injected
- * field.
+ * a newer code exists, opens WebViewActivity on the terms URL, or starts a background task that
+ * passes the crash log directory to CrashHandler.deleteAllFiles. The clear button shows the space
+ * the crash logs take and is enabled only while there are logs to clear. init must call
+ * ButterKnife.inject before it touches any injected field.
  */
 package com.renledex.xiangshui.mine.activitys;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.renledex.xiangshui.utils.SleepUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AboutActivity extends BaseActivity {
     @InjectView(R.id.about_tv_app_version)
@@ -40,6 +44,8 @@
     SettingItem si_term_of_user;
     @InjectView(R.id.clear_data)
     Button mBtnClearData;
+    // The button text from the layout, kept so that each update appends the size to a clean label.
+    private CharSequence clearDataLabel;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -77,6 +83,26 @@
         // repeats this step for the web page title.
         terms = SleepUtil.appNamePlaceHolder(this, terms);
         si_term_of_user.setTitle(terms);
+
+        clearDataLabel = mBtnClearData.getText();
+        startCrashLogTask(false);
+    }
+
+    // The button stays disabled until the task reports back, so only one task runs per screen.
+    private void startCrashLogTask(boolean clearFirst) {
+        mBtnClearData.setEnabled(false);
+        new CrashLogTask(this, clearFirst).execute(new File(CrashHandler.LOG_DIR));
+    }
+
+    private void showCrashLogUsage(CrashLogUsage usage) {
+        if (usage.fileCount > 0) {
+            String size = Formatter.formatFileSize(this, usage.bytes);
+            mBtnClearData.setText(clearDataLabel + " (" + size + ")");
+            mBtnClearData.setEnabled(true);
+        } else {
+            mBtnClearData.setText(clearDataLabel);
+            mBtnClearData.setEnabled(false);
+        }
     }
 
     @Override
@@ -112,12 +138,63 @@
                 break;
 
             case R.id.clear_data:
-                // In this branch, clearing data means passing the crash log directory to
-                // CrashHandler.deleteAllFiles; nothing else is removed.
-                File file = new File(CrashHandler.LOG_DIR);
-                CrashHandler.deleteAllFiles(file);
+                // Clearing data means deleting the crash logs in the background; nothing else is
+                // removed. The button is updated when the task finishes.
+                startCrashLogTask(true);
                 break;
         }
     }
 
+    // Number and total size of the files below a directory. Files are counted separately because
+    // an empty log has no size but can still be cleared.
+    private static class CrashLogUsage {
+        int fileCount;
+        long bytes;
+
+        void add(File file) {
+            if (file.isFile()) {
+                fileCount++;
+                bytes += file.length();
+                return;
+            }
+            // listFiles returns null when the directory is missing or unreadable.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                add(child);
+            }
+        }
+    }
+
+    // Measures the crash log directory, after clearing it when asked to.
+    private static class CrashLogTask extends AsyncTask<File, Void, CrashLogUsage> {
+        private final WeakReference<AboutActivity> activityRef;
+        private final boolean clearFirst;
+
+        CrashLogTask(AboutActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<AboutActivity>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected CrashLogUsage doInBackground(File... dirs) {
+            if (clearFirst) {
+                CrashHandler.deleteAllFiles(dirs[0]);
+            }
+            CrashLogUsage usage = new CrashLogUsage();
+            usage.add(dirs[0]);
+            return usage;
+        }
+
+        @Override
+        protected void onPostExecute(CrashLogUsage usage) {
+            AboutActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCrashLogUsage(usage);
+            }
+        }
+    }
+
 }
